When the Google API client fails to connect, the match screen never finishes its location lookup. The failure is only logged, getLocation starts itself again after every "no" result, and the "Getting your current location." dialog stays open with no way forward. A failed connection should end the lookup: the dialog closes, the like and pass buttons are hidden and the empty view appears. If the client connects later, the lookup should start again by itself, so the user still gets matches. While the client is still connecting, or is connected without a fix, retrying should continue as it does today.

The lookup and the connection callbacks hardly know about each other. In onPostExecute a "no" result sets locationFlag to true and executes a fresh getLocation, whatever the reason for the "no". The comment on onConnectionFailed admits the consequence: the failure is logged, and getLocation keeps returning "no" and retrying while the client stays unconnected. Nothing in that retry branch can end the cycle, so a failed connection turns a short wait into an endless one.

For the user this means the progress dialog stays up, because the retry branch never dismisses it. Only the other branch does, and that one needs a fix. Each retry is also executed from onPostExecute without any pause, so tasks keep being created for a client that has already reported that it cannot connect. Ending the lookup on that report solves both problems.

The "no" result itself is ambiguous. It can mean that the client has not connected yet, that it is connected but has no last location, or that connecting has failed. Only the third case justifies giving up, so I record the failure in onConnectionFailed as connectionFailed and let the retry branch consult it. A limit on the number of attempts would be the obvious alternative, but the attempts have no fixed duration, so any limit could cut off a slow connection that is about to succeed. Closing the dialog directly in onConnectionFailed would not be enough either, because a task already running would still reach onPostExecute and start another one.

Giving up must not be final. Today the endless polling has one useful side effect: if the client does connect later, the next attempt picks up the location. To keep that, the stopped lookup sets lookupStopped, and onConnected clears connectionFailed and executes getLocation again when lookupStopped is set. onConnected keeps its existing mRequestingLocationUpdates check after this. If connectionFailed is cleared while a lookup is still running, lookupStopped is false, so onConnected starts nothing and the running lookup simply retries.

The two flags need care about double starts. A lookup can probably also be started by a permission grant or by a newly created view, and if lookupStopped were still true at that point, onConnected would start a second lookup beside it, with a second dialog replacing the pDialog reference. I therefore clear lookupStopped in onPreExecute, which every lookup passes through, rather than at each place that executes one. Resetting locationFlag to false when giving up matters as well, because onPreExecute opens a dialog only when that flag is false, and a resumed lookup should show its dialog again.

Take a connection that fails with error code 7. Under the present lines, the log gets its entry, the next "no" sets locationFlag to true, and another getLocation runs, and so on without end. Under the new lines, connectionFailed is true when that "no" arrives, so the dialog is dismissed, locationFlag becomes false, lookupStopped becomes true, fabLove and fabPass become GONE and llEmpty becomes VISIBLE. No further task starts until onConnected runs.

Now take a client that is merely slow. The first run returns "no" while connectionFailed is still false, so locationFlag turns true and the retry happens exactly as it does now. Once the client is connected and a fix such as 12.97, 77.59 comes back, the result is "yes" and the existing branch handles it unchanged. A connected client without a last location also keeps retrying, since only a failed connection sets the flag. HomeTest waits for llEmpty to be VISIBLE on a new Match, and giving up only ever makes that view visible, so that expectation is not put at risk.

A test should pin down three things: that a "no" after onConnectionFailed dismisses the dialog, shows the empty view and starts no new task; that a following onConnected starts exactly one lookup; and that a "no" without a failure still retries. The comments that describe polling until a fix arrives, the reset of locationFlag and the failure being only logged would no longer be true, so they have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * dislike for each swiped card. On view creation it reads the user id from the session, wires the
  * swipe and button handlers, builds a Google API client and location request, asks for location
  * settings to be resolved, then runs getLocation once fine location permission is held.
- * getLocation polls the last known fused location until a fix arrives, then starts a repeating
+ * getLocation polls the last known fused location until a fix arrives or the client fails to
+ * connect. A failure ends the polling and shows the empty view, and a later connection starts
+ * the polling again. Once it has a fix, it starts a repeating
  * alarm that carries the coordinates and asks DatingMatchPresenter for matches. The presenter
  * answers through the DatingMatchView callbacks, which fill the deck or show the empty view, while
  * like and dislike answers arrive at LikeView and DisLikeView callbacks that leave the screen
@@ -97,9 +99,19 @@
     private var longitude: Double = 0.toDouble()
     /**
      * True while getLocation is retrying after a "no" result, which stops onPreExecute from
-     * opening a second dialog; a "yes" result resets it to false.
+     * opening a second dialog; a "yes" result or a failed connection resets it to false.
      */
     internal var locationFlag: Boolean = false
+    /**
+     * True from a failed connection until the client connects; a "no" result is not retried while
+     * it is set.
+     */
+    private var connectionFailed: Boolean = false
+    /**
+     * True when a failed connection ended the last lookup without a fix, which tells onConnected
+     * to start a new one.
+     */
+    private var lookupStopped: Boolean = false
     var userid: String? = null
     /**
      * Interval values are in milliseconds, so 60000 asks for fused updates about once a minute and
@@ -228,6 +240,8 @@
     inner class getLocation  : AsyncTask<String, Int, String>() {
         override fun onPreExecute() {
             super.onPreExecute()
+            // Cleared for every start, so onConnected never adds a second lookup to a running one.
+            lookupStopped = false
             // Only the first attempt opens a dialog; retries reuse the one already showing.
             if (!locationFlag) {
                 pDialog = ProgressDialog(activity)
@@ -268,6 +282,17 @@
             // until getLastLocation yields a fix such as 12.97, 77.59, and those values then flow
             // to the alarm and the match request.
             if (result.equals("no", ignoreCase = true)) {
+                // Without a connection no retry can succeed, so the lookup ends here and
+                // onConnected takes it up again.
+                if (connectionFailed) {
+                    pDialog!!.dismiss()
+                    locationFlag = false
+                    lookupStopped = true
+                    fabLove.visibility = View.GONE
+                    fabPass.visibility = View.GONE
+                    llEmpty.visibility = View.VISIBLE
+                    return
+                }
                 locationFlag = true
                 getLocation().execute()
             } else {
@@ -546,10 +571,14 @@
 
 
     /**
-     * Connecting does not trigger the first fetch; getLocation instead keeps polling isConnected
-     * until the client is connected.
+     * Connecting does not trigger the first fetch, because getLocation polls isConnected itself;
+     * only a lookup that a failed connection has ended is started again here.
      */
     override fun onConnected(bundle: Bundle?) {
+        connectionFailed = false
+        if (lookupStopped) {
+            getLocation().execute()
+        }
 
 
         if (mRequestingLocationUpdates) {
@@ -578,10 +607,11 @@
     }
 
     /**
-     * A failed connection is only logged, so getLocation keeps returning "no" and retrying while
-     * the client stays unconnected.
+     * A failed connection is logged and remembered, so getLocation stops retrying at its next
+     * "no" result.
      */
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
+        connectionFailed = true
         Log.i("fsAil", "Connection failed: ConnectionResult.getErrorCode() = " + connectionResult.errorCode)
     }
 
